The order page does not cope when the list or the trip data is incomplete. A countdown tick crashes it if the second row is missing or is not the travel card. Tapping the meal button with no departure time shows a reminder built from a meaningless date. The calendar button asks for permission even when there is no trip to add, and tapping the card opens trip details with no trip id. Ticks with no card to update should be ignored, and each of these taps should tell the traveller plainly what is missing. Complete trips must behave as they do now.

The page makes the same assumption in two places and protects it in only one. When a list arrives, onListLoaded reads index 1 and casts it to ItemTravelBean inside runCatching, so a short list or another kind of row simply starts no countdown. When a tick arrives, onCountdownChanged does the same read and the same cast on adapter.data with no protection at all. The loading side therefore accepts lists that the ticking side cannot survive.

The two meet when a countdown outlives the list that started it. Suppose a first load brings a header, a travel card and a footer, and the countdown begins. A later load then brings only a header. The load handler accepts that list and starts nothing new, but nothing in it stops the earlier countdown either. Unless the view model ends it by itself, which still has to be checked, the next tick reaches a one-element list and adapter.data[1] throws IndexOutOfBoundsException. With a footer in second place the cast throws ClassCastException instead.

I want one answer to the question of whether there is a travel card, used by both handlers. A small private travelCard() does that: it takes the element at index 1 with getOrNull and applies a safe cast, so a short list and a foreign row both give null. The load handler starts a countdown only when it gets a card, and the tick handler returns early when it gets none. Wrapping the tick handler in runCatching as well would be shorter, but it would also hide any failure in the code that updates the bean, and that is worse than the present crash because nobody would notice it.

Moving the load handler from its parameter to the adapter's data is safe because setList has already run by then, so both handlers look at the same rows. A null in second place is rejected today by the non-null cast and is rejected by the safe cast too. The tripId check and the choice between minuteDelete and distanceArrivalTime stay where they are, so a list with a proper card starts the same countdown as before.

The clicks have a quieter problem: missing data is passed on as if it were real. The meal button turns a null startTime into 0L and asks TimeUtils.isToday about it. That is never true, so the traveller gets the dialog saying meals can be ordered from midnight on the departure day, with the epoch formatted as the date. In a time zone ahead of UTC that reads as the first of January. The message looks authoritative and is wrong, and it gives no hint that the departure time is what is missing.

I separate that case before the date test. With startTime null, the present code shows the reminder with the epoch's month and day; the new code shows 暂无出发时间信息，请下拉刷新后重试, which names the missing piece and suggests a refresh. With a startTime next week, both show the same reminder with that trip's date, and with one today both go on to the web page. I treat anything not above zero as missing, because zero is already the value that a null falls back to here and no real departure lies at or before the epoch.

The other two taps follow the same idea. The calendar branch launches the permission request first and hands data.travel to addToCalendar afterwards, null or not, so a traveller may grant access for nothing. I check the trip before asking, and say that there is no trip to add. The card tap puts data.travel?.tripId into the bundle under trip_Id even when it is null or empty. The load handler already treats such an id as no trip, so I use the same isNullOrEmpty test and show a message rather than open a detail screen that probably has nothing to load.

For the wording I reuse the dialog this page already shows rather than bring in toasts. The title, the single button and the way it is opened move into a private showReminder that takes only the message, so the existing departure-day reminder and the new messages look alike. The text of the existing reminder does not change. I leave the web page's query string alone: gaps in the carriage or seat are a separate matter, and the departure time is what decides that branch.

Some comments have to follow the behaviour. The file's opening description says each tick rewrites the bean at index 1, which now holds only when a card is there. The note above the load handler explains runCatching, which goes away, and the note on the meal button says a null start time always leads to the reminder. OrderServiceImpl still obtains the fragment through OrderPageFragment.create(), and nothing here affects that.

A test should load a list with a travel card, replace it with a header-only list, deliver a tick and expect no exception and an unchanged list, then repeat with a footer in second place. For the taps, it should pin that a null startTime gives the missing-time message while a future one keeps the dated reminder, that a null travel never reaches launchCalendar, and that a card with an empty tripId opens no screen while one with an id still passes it as trip_Id.

@@ -3,8 +3,9 @@
  * card's countdown ticking. initView registers one item binder per bean class, the child-click
  * handling and the pull-to-refresh, then asks the view model to load. createObserver feeds loaded
  * lists into onListLoaded, which can start a countdown, and feeds each tick into
- * onCountdownChanged, which rewrites the bean at index 1 and redraws only that row. A load is
- * requested from initView, from every pull-to-refresh and from every onResume.
+ * onCountdownChanged, which rewrites the travel card at index 1 and redraws only that row, or
+ * ignores the tick when there is no such card. A load is requested from initView, from every
+ * pull-to-refresh and from every onResume.
  */
 package com.fenvolia.train.order.fragment
 
@@ -62,8 +63,19 @@
 
     }
 
-    // runCatching swallows both a list shorter than two items and a non-travel item at index 1, so
-    // in those cases no countdown starts. A countdown starts only when tripId is non-empty.
+    // The travel card sits at position 1. The result is null when the list is shorter than two
+    // items or holds another kind of item there.
+    private fun travelCard(): ItemTravelBean? = adapter.data.getOrNull(1) as? ItemTravelBean
+
+    // Shows a one-button dialog that tells the traveller why a tap leads nowhere.
+    private fun showReminder(message: String) {
+        BaseCenterSheetView(requireContext(), BasePopViewEntry(
+            titleText = StringUtils.getString(R.string.r_reminder),
+            messageText = message,
+            singleText = "我知道了")).showPopupView(requireContext()).toggle()
+    }
+
+    // Without a travel card no countdown starts. With one, it starts only when tripId is non-empty.
     // Example: minuteDelete 15 starts a countdown from 15. A minuteDelete of 0 or null falls back
     // to distanceArrivalTime, and a null there becomes 0.
     private fun onListLoaded(arrayList: ArrayList<Any>) {
@@ -71,8 +83,7 @@
         // initView, not only pull-to-refresh.
         srl_order_page?.finishRefresh()
         adapter.setList(arrayList)
-        // the travel card sits at position 1
-        runCatching { arrayList[1] as ItemTravelBean }.onSuccess { getItem ->
+        travelCard()?.let { getItem ->
             if (getItem.travel?.tripId.isNullOrEmpty().not()) {
                 if ((getItem.travel?.minuteDelete ?: 0L) > 0L) {
                     mViewModel.startCountDown(getItem.travel?.minuteDelete?:0L)
@@ -89,7 +100,8 @@
     // minuteDelete. When that field is above zero it takes the tick; otherwise distanceArrivalTime
     // does.
     private fun onCountdownChanged(t1: Long?) {
-        val getItem: ItemTravelBean = adapter.data[1] as ItemTravelBean
+        // A countdown may outlive the list that started it, so a tick without a card is dropped.
+        val getItem: ItemTravelBean = travelCard() ?: return
         if (getItem.travel?.minuteDelete?:0L > 0){
             getItem.travel?.minuteDelete = t1
         }else{
@@ -139,23 +151,32 @@
                             "/travel/TravelActivity".navigation(requireActivity())
                         }
                         R.id.order_ll_center -> {
-                            // addToCalendar runs only inside the permission-success callback,
-                            // after the calendar permission is granted through RxPermissions.
-                            PermissionUtil.launchCalendar(object: RequestPermissionImpl(requireActivity(),){
-                                override fun onRequestPermissionSuccess() {
-                                    super.onRequestPermissionSuccess()
-                                    mViewModel.addToCalendar(requireActivity() , data.travel)
-
-                                }
-                            }, RxPermissions(requireActivity()))
+                            val travel = data.travel
+                            if (travel == null) {
+                                // There is nothing to add, so the permission is not asked for.
+                                showReminder("暂无行程信息，无法添加到日历")
+                            } else {
+                                // addToCalendar runs only inside the permission-success callback,
+                                // after the calendar permission is granted through RxPermissions.
+                                PermissionUtil.launchCalendar(object: RequestPermissionImpl(requireActivity(),){
+                                    override fun onRequestPermissionSuccess() {
+                                        super.onRequestPermissionSuccess()
+                                        mViewModel.addToCalendar(requireActivity() , travel)
+
+                                    }
+                                }, RxPermissions(requireActivity()))
+                            }
 
                         }
                         R.id.order_ll_right -> {
-                            // A null startTime becomes 0, which is never today, so it always leads
-                            // to the reminder dialog. A start time on today's date opens the web
-                            // page instead, with train, stations, carriage and seat in the query
-                            // string.
-                            if (TimeUtils.isToday(data.travel?.startTime?:0L)){
+                            // A null startTime becomes 0 and gets its own message, because no
+                            // departure date can be named. A start time on today's date opens the
+                            // web page, with train, stations, carriage and seat in the query
+                            // string. Any other date leads to the departure-day reminder.
+                            val startTime = data.travel?.startTime?:0L
+                            if (startTime <= 0L) {
+                                showReminder("暂无出发时间信息，请下拉刷新后重试")
+                            } else if (TimeUtils.isToday(startTime)){
                                 "/web/WebViewActivity".navigation(
                                     context = requireActivity()
                                     ,bundle = bundleOf("web_url" to "/gf-h5-order/#/MainPage?trainNo="+
@@ -173,19 +194,21 @@
                             }else{
                                 // The reminder formats the trip's start date with the MM_DD
                                 // pattern.
-                                BaseCenterSheetView(requireContext(), BasePopViewEntry(
-                                    titleText = StringUtils.getString(R.string.r_reminder),
-                                    messageText = "出发日期当天（${TimeUtils.millis2String(data.travel?.startTime?:0L,MM_DD)}0点起）可以订餐哦~",
-                                    singleText = "我知道了")).showPopupView(requireContext()).toggle()
+                                showReminder("出发日期当天（${TimeUtils.millis2String(startTime,MM_DD)}0点起）可以订餐哦~")
                             }
 
                         }
                         // The trip id is passed under the key "trip_Id"; the detail screen must
-                        // read that exact key.
+                        // read that exact key. Without an id the screen is not opened.
                         R.id.order_cl_travel -> {
-                            "/travel/TravelDetailsActivity".navigation(
+                            val tripId = data.travel?.tripId
+                            if (tripId.isNullOrEmpty()) {
+                                showReminder("暂无行程信息，请下拉刷新后重试")
+                            } else {
+                                "/travel/TravelDetailsActivity".navigation(
                                     requireActivity(),
-                                bundleOf("trip_Id" to data.travel?.tripId))
+                                    bundleOf("trip_Id" to tripId))
+                            }
                         }
 
                     }
